A round of answers arrives from the server with a list of questions. Each question carries its options and the index of the right one. Nothing here helps a caller check a choice or score a round. The index is returned as it stands, so every screen has to bounds-check it against the options. The declared question count can also differ from the real list, and each screen has to deal with that too.

We want the beans to say whether a chosen option is right, which option text is the right one, and how many answers in a round are correct. A bad index from the server should never count as right or crash a screen.

The beans are plain holders. QuestionsBean exposes options and true_option_index through getters, and the comment on true_option_index says that getTrue_option_index returns the value unchecked and should be checked against options.size() before use. RoundBean exposes questions and a separate question_count, and its comment says nothing keeps the two equal. Everything that means "is this answer right" or "how did the round go" is left to callers.

From what I know of the program, at least four room activities walk these question lists. One of them, the TaldaRo room, compares a question index against getQuestion_count() to decide the end of a free round. Every one of those places needs the same bounds check and the same comparison. If one of them calls options.get(getTrue_option_index()) without checking, it throws IndexOutOfBoundsException when the server sends an index past the end. The right place for "is this option correct" is the question itself, because the question owns both the options and the index.

I want three small operations on QuestionsBean. hasValidAnswer is true only when options is non-null and true_option_index is at least 0 and below options.size(). trueOption returns the text of the right option, or null when hasValidAnswer is false. isCorrect(int) is true only when the answer is valid and the given index equals true_option_index. Building isCorrect on hasValidAnswer matters. Otherwise a corrupt index of, say, 5 would still match a caller passing 5, which a screen with three buttons will never do. A negative index could also match by accident in code that uses -1 for "no choice".

On RoundBean I want questionAt(int) and countCorrect(List<Integer>). questionAt returns the question at a zero-based position, or null when the list is missing or the position is outside it. countCorrect walks the chosen indexes by position, pairs each with questionAt of the same position, and counts the entries where the question exists and isCorrect holds. An entry of null, for an unanswered question, counts as wrong. So does an entry beyond the end of the list, and so does any question whose own answer index is invalid. A null list of choices gives 0.

I deliberately go by questions and never by question_count. The comment on question_count already warns that it can differ from the list. If scoring trusted it, a round that declares 3 questions but holds 2 would either read past the list or report a total nobody can reach. The caller can still compare the score with whichever total it wants to show. I add one line to the question_count comment so the next reader knows the new helpers rely on the list.

I also choose names that do not look like bean getters: hasValidAnswer, trueOption, questionAt, isCorrect with a parameter, and countCorrect with a parameter. The beans are filled from JSON and QuestionsBean is Serializable. The JSON mapping probably reads fields directly, but a bean-style serializer could pick up a no-argument getTrueOption as a new property. That would change what the beans look like on the wire. Java serialization is unaffected either way, because I add no fields. serialVersionUID stays 1 and saved questions still load. No existing getter or field changes, so the clone in the competition room, the LiveData holder and the loops in the learn rooms keep compiling and getting exactly what they get now.

Here are two worked examples. First, a question with options ["cat", "dog", "cow"] and true_option_index 1. Today a caller gets 1 from getTrue_option_index and must check it against 3 itself. Under the new methods, hasValidAnswer is true, trueOption gives "dog", isCorrect(1) is true and isCorrect(2) is false. If the server instead sends true_option_index 3 for the same options, options.get(3) throws in any caller that skips the check. The new methods give hasValidAnswer false, trueOption null, and isCorrect(3) false, so no choice is ever marked right.

Second, a round whose questions list has two entries, with right indexes 0 and 2, while question_count says 3. The chosen list is [0, 1, 2]. countCorrect counts position 0 as right and position 1 as wrong, because 1 is not 2. Position 2 counts as wrong because questionAt(2) is null. The result is 1. A chosen list of [0, null] also gives 1, and a null chosen list gives 0. Even if every answer were right, the total cannot exceed the list size of 2, whatever question_count claims.

I keep the existing comments honest. The true_option_index comment currently tells readers to check the index themselves. It should now say the getter is still unchecked but that the three new methods check it. The file header describes the beans as plain data holders, so I extend it with one sentence saying QuestionsBean and RoundBean can also check answers and score a round. That keeps the header true.

I considered a method on AnswerBean that scores its own round. It would only forward to round.countCorrect, and callers already hold the round, so I leave the outer bean alone. I also considered repairing question_count from the list on read. That would change what getQuestion_count returns. The free-mode end check in the TaldaRo room depends on that value, so silently changing it is out of scope.

A test should pin down the following. hasValidAnswer is false for null options, for an empty list, for index -1, and for an index equal to options.size(). trueOption returns null in each of those cases and the right text otherwise. isCorrect(-1) is false even when true_option_index is -1. questionAt returns null for -1, for size(), and for a null list. countCorrect treats nulls, positions past the list and invalid questions as wrong, ignores question_count, and returns 0 for a null argument. One more test should serialize a QuestionsBean and read it back to confirm the methods did not disturb the stored form.

@@ -2,7 +2,9 @@
  * Plain data holders for a round of answers. The outer bean holds the integral used, a uuid and
  * one round. The round holds its ids, name, question count and question list, and each question
  * holds its options and the index of the correct one. Only QuestionsBean is Serializable, so a
- * single question can be serialized on its own but the outer beans cannot.
+ * single question can be serialized on its own but the outer beans cannot. A question can also
+ * tell whether a chosen option is the right one, and a round can count the correct choices made
+ * for its questions.
  */
 package com.miroria.wearkid.core.http.api.entity.taldaro;
 
@@ -35,7 +37,7 @@
         public long level_id;
         /**
          * Stored apart from the questions list, and nothing here keeps it equal to
-         * questions.size().
+         * questions.size(). questionAt and countCorrect go by the questions list itself.
          */
         public int question_count;
         public long theme_id;
@@ -57,6 +59,17 @@
             return questions;
         }
 
+        /**
+         * Returns the question at the given zero-based position in questions, or null when the
+         * list is missing or the position is outside it. question_count is not consulted.
+         */
+        public QuestionsBean questionAt(int index) {
+            if (questions == null || index < 0 || index >= questions.size()) {
+                return null;
+            }
+            return questions.get(index);
+        }
+
         public long getRound_id() {
             return round_id;
         }
@@ -68,6 +81,26 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Counts how many of the chosen option indexes match the right answer of the question at
+         * the same position. Entries that are null, that have no question at that position or
+         * whose question has no valid answer count as wrong. A null list gives 0.
+         */
+        public int countCorrect(List<Integer> chosenIndexes) {
+            if (chosenIndexes == null) {
+                return 0;
+            }
+            int correct = 0;
+            for (int i = 0; i < chosenIndexes.size(); i++) {
+                Integer chosen = chosenIndexes.get(i);
+                QuestionsBean question = questionAt(i);
+                if (chosen != null && question != null && question.isCorrect(chosen)) {
+                    correct++;
+                }
+            }
+            return correct;
         }
 
         public static class QuestionsBean implements Serializable {
@@ -82,7 +115,7 @@
             public List<String> options;
             /**
              * Zero-based index into options of the right answer. getTrue_option_index returns it
-             * unchecked, so it should be checked against options.size() before use.
+             * unchecked; hasValidAnswer, trueOption and isCorrect check it against options first.
              */
             public int true_option_index;
             public long word_id;
@@ -103,6 +136,29 @@
                 return true_option_index;
             }
 
+            /**
+             * Whether true_option_index points at an entry of options.
+             */
+            public boolean hasValidAnswer() {
+                return options != null && true_option_index >= 0 && true_option_index < options.size();
+            }
+
+            /**
+             * Returns the text of the right option, or null when hasValidAnswer() is false.
+             */
+            public String trueOption() {
+                return hasValidAnswer() ? options.get(true_option_index) : null;
+            }
+
+            /**
+             * Whether the option at the given zero-based index is the right answer. Always false
+             * when hasValidAnswer() is false, so a bad index from the server never marks a choice
+             * as correct.
+             */
+            public boolean isCorrect(int optionIndex) {
+                return hasValidAnswer() && optionIndex == true_option_index;
+            }
+
             public long getWord_id() {
                 return word_id;
             }
